Status reports for the variables tabs are only partly read and are written into the tables on whatever thread delivers them. If the first element of a report is not a variable or a wrapper around some, variables further on are silently ignored, and Swing tables may be changed off the event thread. Every variable in a report should reach its tab, table changes should happen on the event thread in arrival order, and a report that fails while being read should change nothing. Off that thread, a refresh may return shortly before its values appear.

Two routes feed these tabs, a poll and the trigger events with condition "6" or "7", and both end in updateStatus. That method does three jobs at once today: it looks for the var elements, reads them, and writes each result straight into intVariablesPanel or stateVariablesPanel. The search is too narrow, and the writing happens on the wrong thread whenever the caller is not the Swing event thread.

The search takes the children of the report and, while the first of them is not a var, replaces the whole list with that first child's children. Everything beside the first child is dropped at each step. This works for a report whose variables sit under a single chain of wrappers, and fails quietly for any other shape, because an empty list simply ends the method with nothing updated.

Take a report whose root holds an empty note element followed by a var with id 3, type 1 and a val of 5. At present the first child is note, so the list becomes note's children, which is empty; the loop stops and variable 3 keeps its old value. With a walk that looks at every child, note contributes nothing, the var is read, and the Integer tab receives 5 for id 3. Likewise, two sibling groups with one var each give one update today and two afterwards.

The walk is therefore best written as a recursion over all children: a var is read where it stands, and anything else is searched in turn. It has no need to descend into a var, whose children are its values. Document order is kept, so if a report names the same variable twice, the later element still wins, as it does when a flat list is read from front to back.

The second problem is the thread. Nothing in updateStatus checks where it runs before it calls updateValEntry and updateInitEntry. Trigger events probably arrive on a thread of the device connection, and those two calls probably change a table model, which Swing expects to happen on its event thread only. Such a race shows up as an occasional misdrawn row or an exception during painting, which is hard to trace back to here.

The shortest remedy would be to post the whole of updateStatus to the event thread when it is called elsewhere. I decide against it for two reasons. A parse problem would then no longer come back to the caller that handed in the report, and the XMLElement, which may be shared with other listeners, would be read at some later moment. Reading on the calling thread and posting only the plain values avoids both.

Posting alone also introduces an ordering hazard that does not exist now. Suppose an event thread of the device reports 4 for a variable and its update is waiting, and then a refresh on the Swing thread fetches 5. If the refresh writes directly, the table shows 5 and then falls back to 4 when the waiting work runs. So every update goes through one queue, and a call on the event thread empties that queue itself: 4 is applied first, 5 second, and the posted run finds nothing left.

A ConcurrentLinkedQueue fits this well. Any thread can add, poll hands out one entry at a time, and an extra run over an empty queue costs nothing, so I need neither a lock nor a flag that says a run is already scheduled. It also copes with a panel that asks for a refresh while an update is being applied, since the inner call just continues with what is left.

UDIntVariablesPanel calls refreshValues with its list id, so I want that to behave as it does now wherever possible. When the panel does this on the event thread, the values are in the tables before the call returns, exactly as before. From another thread the call returns once the values are queued, and they appear a moment later. I do not use invokeAndWait to hide this, because a caller holding a lock that the event thread wants would then hang.

The constructor needs some care. UPnPClientApplet calls getInstance as a bare statement, probably to create the pane early and perhaps off the event thread. If a panel's own refresh asks for values while the pane is still being built, a posted run could reach a panel that does not exist yet. Updates are therefore held in the queue until both tabs are inserted. At that point the constructor opens the gate and posts one run, so nothing held back is stranded if the two initial fetches bring no reply.

Reading on several threads makes parseDateTime worth a look as well. It walks over dfs and calls parse on each format, and a DateFormat keeps its working state in the object, so two simultaneous calls can yield a wrong date without any exception. This risk is already there when a poll and an event overlap. Locking each format around its parse call is enough, and the order in which the formats are tried does not change.

Failure behaviour shifts slightly, and deliberately. Today an exception part way through a report leaves the earlier variables updated and the later ones not. By collecting the whole report into a list before queueing it, a failed read leaves both tables as they were. An exception from a panel while updates are applied surfaces on the event thread if the report came from elsewhere; the entries behind it stay queued and are shown with the next run.

The rules for a single variable remain as they stand. A missing precision is still 0, a missing val or init still skips just that call, type 1 goes to the Integer tab, type 2 to the State tab, and any other type is dropped. Both panel calls take the same arguments in the same order, so the panel class needs no change. The description at the top of the file has to mention the queue, since it currently says that updateStatus itself routes each value.

A test should pin down the report with a leading note element, the one with two sibling groups, and a flat one that already works. It should also call updateStatus from a plain thread, let the event queue run empty, and check both that the values arrive and that the panel calls happen on the event thread. The case with 4 waiting and 5 applied on the event thread deserves its own check, with 5 as the final value. Building the panels themselves off the event thread is a separate matter that I leave alone.

@@ -2,8 +2,9 @@
  * Tabbed pane, kept as one shared instance, that shows integer and state variables in two
  * UDIntVariablesPanel tabs and keeps their values current. Values arrive as XML by two routes:
  * refreshValues polls the first device, and trigger status events arrive with condition "6" or
- * "7". Both routes end in updateStatus, which finds the var elements, parses val, prec, ts and
- * init, and routes each by its type attribute to the matching panel. The constructor refreshes
+ * "7". Both routes end in updateStatus, which reads val, prec, ts and init of every var element
+ * on the calling thread and queues them; the queue is emptied on the Swing event thread, where
+ * each goes by its type attribute to the matching panel. The constructor refreshes
  * both panels before it fetches values, because a panel's table model exists only after refresh.
  */
 package com.telrenix.ui.variables;
@@ -20,11 +21,16 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Queue;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class UDVariables
@@ -34,6 +40,45 @@
 
 	private UDIntVariablesPanel intVariablesPanel;
 	private UDIntVariablesPanel stateVariablesPanel;
+
+	/**
+	 * What one var element of a report asks for; val or init is null when the element lacks it.
+	 */
+	private static final class VariableUpdate {
+		final int id;
+		final int type;
+		final Integer val;
+		final Integer precision;
+		final Integer init;
+		final Date timeStamp;
+
+		VariableUpdate(int id, int type, Integer val, Integer precision, Integer init, Date timeStamp) {
+			this.id = id;
+			this.type = type;
+			this.val = val;
+			this.precision = precision;
+			this.init = init;
+			this.timeStamp = timeStamp;
+		}
+	}
+
+	/**
+	 * Updates read but not yet shown, in order of arrival. Any thread adds to it; only the Swing
+	 * event thread takes from it.
+	 */
+	private final Queue<VariableUpdate> pendingUpdates = new ConcurrentLinkedQueue<VariableUpdate>();
+
+	/**
+	 * Set once both tabs exist; until then updates stay in pendingUpdates.
+	 */
+	private volatile boolean tabsBuilt = false;
+
+	private final Runnable updateApplier = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingUpdates();
+		}
+	};
 
 	/**
 	 * Registered at the end of the constructor; only trigger conditions "6" and "7" reach
@@ -65,7 +110,10 @@
 	private Date parseDateTime(String dateTime) {		
 		for(DateFormat df : dfs) {
 			try{
-				return df.parse(dateTime);
+				// Reports are read on several threads, and a DateFormat is not safe for that.
+				synchronized(df) {
+					return df.parse(dateTime);
+				}
 			} catch(Exception e) {
 				// try the next format
 			}
@@ -107,13 +155,24 @@
 	
 		if(debug) System.out.println(e.toString());
 		
-		Vector<XMLElement> nodes = null;
-		nodes = e.getChildren();
-		// Follows first children down until the first child is a var element, so vars may be
-		// wrapped at any depth; if none is found the list ends up empty and nothing is updated.
-		while(!nodes.isEmpty() && !nodes.get(0).getTagName().equalsIgnoreCase("var")) {
-			nodes = nodes.get(0).getChildren();
-		}
+		// The whole report is read before anything is queued, so one that fails half way changes
+		// no table.
+		List<VariableUpdate> updates = new ArrayList<VariableUpdate>();
+		collectUpdates(e, updates);
+		pendingUpdates.addAll(updates);
+		
+		// Emptying the queue here too shows updates still waiting from other threads first.
+		if(SwingUtilities.isEventDispatchThread())
+			updateApplier.run();
+		else
+			SwingUtilities.invokeLater(updateApplier);
+	}
+
+	/**
+	 * Adds an update for each usable var element below parent, at any depth, in document order.
+	 */
+	private void collectUpdates(XMLElement parent, List<VariableUpdate> updates) {
+		Vector<XMLElement> nodes = parent.getChildren();
 		
 		int id;
 		int type;
@@ -147,27 +206,41 @@
 					// A missing prec defaults to 0, while a missing val or init just skips that
 					// update.
 					if(precision == null) precision = 0;				
-					// Type 1 updates the Integer tab and type 2 the State tab; any other type is
-					// dropped.
-					switch(type) {
-					case 1:
-						if(val != null)
-							intVariablesPanel.updateValEntry(id, type, val, precision, timeStamp);
-						if(init != null)
-							intVariablesPanel.updateInitEntry(id, type, init, precision);
-						break;
-					case 2:
-						if(val != null)
-							stateVariablesPanel.updateValEntry(id, type, val, precision, timeStamp);
-						if(init != null)
-							stateVariablesPanel.updateInitEntry(id, type, init, precision);
-						break;
-					default:
-						break;
-					}
+					updates.add(new VariableUpdate(id, type, val, precision, init, timeStamp));
 				}
-			}
-		}
+			} else
+				collectUpdates(node, updates);
+		}
+	}
+
+	/**
+	 * Runs on the Swing event thread only and shows the waiting updates, oldest first.
+	 */
+	private void applyPendingUpdates() {
+		if(!tabsBuilt)
+			return;
+		
+		VariableUpdate update;
+		while((update = pendingUpdates.poll()) != null) {
+			// Type 1 updates the Integer tab and type 2 the State tab; any other type is dropped.
+			switch(update.type) {
+			case 1:
+				applyUpdate(intVariablesPanel, update);
+				break;
+			case 2:
+				applyUpdate(stateVariablesPanel, update);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	private void applyUpdate(UDIntVariablesPanel panel, VariableUpdate update) {
+		if(update.val != null)
+			panel.updateValEntry(update.id, update.type, update.val, update.precision, update.timeStamp);
+		if(update.init != null)
+			panel.updateInitEntry(update.id, update.type, update.init, update.precision);
 	}
 
 	public void refreshValues(int varType) {
@@ -206,6 +279,10 @@
 		insertTab("Integer", null, intVariablesPanel, null, i++);
 		insertTab("State", null, stateVariablesPanel, null, i++);
 		
+		// Both tabs exist, so updates held back while the panels were refreshed may be shown now.
+		tabsBuilt = true;
+		SwingUtilities.invokeLater(updateApplier);
+		
 		// Initial values for both types are fetched once both tabs exist.
 		for(int type : new int[] {1,2})
 			refreshValues(type);
